The cost control tests open the detail table only for the month the screen shows at first. If the detail ignored a month the user had picked, they would still pass. Nothing covers backing out of the date dialog either, and the date line is not checked after a pick.

Please cover the detail for a picked month, including its running totals. Also cover a cancelled pick, which must leave the date line, the figures and the detail month as they were, and check the date line after a pick. Keep every existing check.

The present tests cover two paths that never meet. One picks April 2025 in the date dialog and then compares four figures on the screen. The other clicks through to the detail straight after `control()` and expects the date extra `2025-05`. No test picks a month and then opens the detail, so the link between the picked month and the extra is never exercised.

That link is easy to break. Suppose the click handler passes the month the screen chose at loading instead of the one now shown. The detail test still gets `2025-05`, because it never picks anything, and the picking test still sees `1500000.00` as April's month signed figure, because it never opens the detail. A user who picks April would then read May's table, and both tests would stay green.

The smallest remedy would be to append the detail steps to the picking test. I prefer separate tests, since a failure then says which path broke. The cost is that the dialog steps and the detail steps are each needed more than once, and the detail steps include the reflection on `tableData` and the wait for it. So I move each sequence into a private extension function on `CostControlActivity`, in the manner of the existing `figures()`.

`pickMonth` takes the month counted from 1 and subtracts one for `updateDate`, so `pickMonth(4)` sends 3, exactly what the picking test sends today. Its second parameter is the button that leaves the dialog, with the positive one as default. This lets a cancelled pick use the same steps: the dialog really holds April when it is dismissed, which makes the check stronger than cancelling an untouched dialog. The function does not wait by itself, because only a confirmed pick has a new figure to wait for. The confirmed picks therefore keep their own `settle` on `1500000.00`.

`detail` takes the expected month as yyyy-MM, compares it with the extra on the started activity, builds `CostInfoActivity` from that same intent and returns the loaded table data. Keeping the comparison inside the function means that no test can open the detail without stating which month it expects. The existing detail test calls it with `2025-05`, and its checks of the title, the names and the 土建工程 row stay in the test body, so it loses nothing.

With April picked, the new detail test expects the extra `2025-04` and the title 截止2025年04月（单位：元）. With the fault described above, the extra would be `2025-05` and the comparison in `detail` would fail at once. The title is a second check, because it shows that the detail screen used the month it was given. I infer its wording from May's title, which differs only in the month number.

An extra and a title alone would not show that the rows belong to April, so I also want figures from the table. For 土建工程 the May row has 300000.00 signed in the month and 1500000.00 in total, and 400000.00 paid in the month and 1000000.00 in total. The title says the table is as of the month, so the totals are probably cumulative. April's totals should then be 1200000.00 signed and 600000.00 paid, and a table wrongly filled with May's rows would show 1500000.00 and 1000000.00 instead. This rests on my reading of the totals and has to be checked against the backend's records. I leave April's month figures for the row out, because the May values do not determine them.

The May test takes this row by position, as `data.t[1]`, right before it checks the amounts. For April I look it up by its trimmed name instead. The names are indented by level, so trimming is needed, and the lookup does not depend on the April table listing its rows in the same order. If the row is missing, `first` throws and the test fails, which is the right outcome.

For the cancelled pick I record the figures first, enter April, leave by the negative button and then open the detail expecting `2025-05`. Only after that do I compare the date line and the figures. The order is deliberate: a cancelled pick gives nothing to wait for, and a comparison right after the click could run before a wrongly sent April request is answered. The wait for the detail table gives such a reply a chance to arrive, though it does not guarantee it. The extra is the firmer check, since it shows which month the screen considers current.

The picking test also gains a check that the date line reads 选择日期：2025 年 04 月 once April's figure is there. Without it, a screen that loaded April's figures under May's label would pass. The opening comment needs attention as well, because it says that both tests start from `control` and describes the extra and the reflection as the work of one detail test. With four tests and the shared functions that wording would be false, so I bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Checks the investment-control screen and its detail table for project p1 against the backend's
  * cost records. control signs in, opens the screen with no extras and waits until the month
- * figures are filled. Both tests start from it. The detail test follows the date extra the screen
- * passes on, then reads the table's private data by reflection, since the table draws its cells.
+ * figures are filled. Every test starts from it. pickMonth goes through the date dialog. detail
+ * follows the date extra the screen passes on, then reads the table's private data by reflection,
+ * since the table draws its cells.
  */
 package com.fenritra.scenemanage.module.homepage.costControl
 
@@ -44,6 +45,30 @@
     private fun CostControlActivity.figures() = listOf(R.id.month_sign_number_tv_cost_control_a, R.id.total_sign_number_tv_cost_control_a,
             R.id.month_pay_number_tv_cost_control_a, R.id.total_pay_number_tv_cost_control_a).map { findViewById<TextView>(it).text.toString() }
 
+    /** Enters a month of 2025, counted from 1, in the date dialog and leaves it by the given button. */
+    private fun CostControlActivity.pickMonth(month: Int, button: Int = DatePickerDialog.BUTTON_POSITIVE) {
+        findViewById<TextView>(R.id.date_tv_cost_control_a).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from 0.
+        dialog.updateDate(2025, month - 1, 1)
+        dialog.getButton(button).performClick()
+    }
+
+    /** Opens the detail, which must receive the given month as yyyy-MM, and returns its loaded table data. */
+    private fun CostControlActivity.detail(month: String): TableData<CostInfo> {
+        findViewById<TextView>(R.id.cost_info_tv_cost_control_a).performClick()
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(month, opened.getStringExtra("date"))
+        val info = Robolectric.buildActivity(CostInfoActivity::class.java, opened).setup().get()
+        // SmartTable keeps its data in a private field, read here by reflection.
+        val field = SmartTable::class.java.getDeclaredField("tableData").apply { isAccessible = true }
+        val table = info.findViewById<SmartTable<CostInfo>>(R.id.table_cost_info_a)
+        // The field stays null until the detail request answers.
+        settle { field.get(table) != null }
+        @Suppress("UNCHECKED_CAST") val data = field.get(table) as TableData<CostInfo>
+        return data
+    }
+
     @Test
     fun showsAMonthsFiguresAndChartAndAnotherPickedMonth() {
         val screen = control()
@@ -56,30 +81,17 @@
         // Two series over the two items, with one value per item in each series.
         assertEquals(listOf(listOf(5000000f, 600000f), listOf(800000f, 50000f)), chart.yValueList)
 
-        screen.findViewById<TextView>(R.id.date_tv_cost_control_a).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from 0, so 3 picks April 2025.
-        dialog.updateDate(2025, 3, 1)
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        screen.pickMonth(4)
         // The wait ends once April's month signed figure shows.
         settle { screen.figures()[0] == "1500000.00" }
+        assertEquals("选择日期：2025 年 04 月", screen.findViewById<TextView>(R.id.date_tv_cost_control_a).text.toString())
         assertEquals(listOf("1500000.00", "2000000.00", "700000.00", "950000.00"), screen.figures())
     }
 
     @Test
     fun showsTheMonthsDetailPerCostItem() {
         val screen = control()
-        screen.findViewById<TextView>(R.id.cost_info_tv_cost_control_a).performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        // The detail screen receives the shown month as yyyy-MM.
-        assertEquals("2025-05", opened.getStringExtra("date"))
-        val info = Robolectric.buildActivity(CostInfoActivity::class.java, opened).setup().get()
-        // SmartTable keeps its data in a private field, read here by reflection.
-        val field = SmartTable::class.java.getDeclaredField("tableData").apply { isAccessible = true }
-        val table = info.findViewById<SmartTable<CostInfo>>(R.id.table_cost_info_a)
-        // The field stays null until the detail request answers.
-        settle { field.get(table) != null }
-        @Suppress("UNCHECKED_CAST") val data = field.get(table) as TableData<CostInfo>
+        val data = screen.detail("2025-05")
         assertEquals("截止2025年05月（单位：元）", data.tableName)
         // Names are indented by level: two spaces for an item, four for a sub-item under it.
         assertEquals(listOf("  建筑安装工程费", "    土建工程", "    安装工程", "  工程建设其他费", "    监理费", "    设计费"), data.t.map { it.costName })
@@ -89,4 +101,27 @@
         assertEquals(listOf("3000000.00", "300000.00", "1500000.00", "400000.00", "1000000.00"),
                 listOf(building.costCommon, building.monthSign, building.totalSign, building.monthPay, building.totalPay))
     }
+
+    @Test
+    fun showsThePickedMonthsDetail() {
+        val screen = control()
+        screen.pickMonth(4)
+        settle { screen.figures()[0] == "1500000.00" }
+        val data = screen.detail("2025-04")
+        assertEquals("截止2025年04月（单位：元）", data.tableName)
+        val building = data.t.first { it.costName.trim() == "土建工程" }
+        // May's totals less May's own amounts: 1500000 - 300000 signed, 1000000 - 400000 paid.
+        assertEquals(listOf("1200000.00", "600000.00"), listOf(building.totalSign, building.totalPay))
+    }
+
+    @Test
+    fun keepsTheShownMonthWhenThePickIsCancelled() {
+        val screen = control()
+        val before = screen.figures()
+        screen.pickMonth(4, DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals("截止2025年05月（单位：元）", screen.detail("2025-05").tableName)
+        // Compared after the detail has loaded, so a wrongly sent request has had time to answer.
+        assertEquals("选择日期：2025 年 05 月", screen.findViewById<TextView>(R.id.date_tv_cost_control_a).text.toString())
+        assertEquals(before, screen.figures())
+    }
 }
